The hash calculation in ShiftAutoclosedNotification is harder to follow than its simple formula deserves: the two optional fields get their null handling in two different styles, through one reused variable. Make it read like the documented formula, with every resulting hash value unchanged.

The hash is a plain fold with factor 31 over title, body, avatar and shiftId, and the comment above the return says so. The code hides that. The title is already multiplied when it lands in i, the body sits in j, and str first holds the avatar and then the shiftId. The avatar's null case is a five-line if/else, while the same rule for shiftId is a ternary inside the return expression. A reader has to track what str means at each point to confirm that both optional fields follow one rule.

I prefer a single running result that takes one field per step, in the order the comment gives. For the nullable fields, Objects.hashCode from the standard library already does what both branches do: zero for null, the string's own hash otherwise. That needs an import of java.util.Objects. A private helper would only restate that method. Objects.hash over all four fields would be shorter, but it starts its fold from 1 and would therefore change every value, so I rule it out. Title and body keep their direct hashCode calls, because a null there fails today and should not quietly become zero.

Take title "a", body "b", a null avatar and shiftId "c". Today i is 3007 and j is 98, their sum 3105 becomes 96255 with avatarHash at 0, and the return gives 2984004. The running result goes through 97, 3105, 96255 and 2984004. With avatar "d" and a null shiftId, both forms reach 96355 after the avatar and return 2987005. Integer overflow on longer strings makes no difference, since the same multiplications and additions happen modulo 2^32.

The formula comment and its worked example stay true, and the example's 3105, 96255 and 2984004 now match the last three successive values of result, so I keep both next to the calculation. A test should pin the two literal values above, plus a case with avatar and shiftId both null, which gives 2983905 for the same title and body. Literal numbers matter here: comparing two equal instances would still pass if the formula drifted.

@@ -7,6 +7,8 @@
 package app.notification.model;
 
 import app.documents.ui.ShiftUiKt;
+
+import java.util.Objects;
 
 public final class ShiftAutoclosedNotification implements NotificationModel {
     public final String title;
@@ -60,20 +62,14 @@
 
     @Override
     public int hashCode() {
-        int i = this.title.hashCode() * 31;
-        int j = this.body.hashCode();
-        String str = this.avatar;
-        int avatarHash;
-        if (str == null) {
-            avatarHash = 0;
-        } else {
-            avatarHash = str.hashCode();
-        }
-        str = this.shiftId;
         // Computes ((title*31 + body)*31 + avatar)*31 + shiftId, and null avatar or shiftId add 0.
         // Example: title "a", body "b", null avatar and shiftId "c" give 97*31 + 98 = 3105, then
         // 3105*31 = 96255, then 96255*31 = 2983905, plus 99 = 2984004.
-        return (((i + j) * 31 + avatarHash) * 31) + (str == null ? 0 : str.hashCode());
+        int result = this.title.hashCode();
+        result = result * 31 + this.body.hashCode();
+        result = result * 31 + Objects.hashCode(this.avatar);
+        result = result * 31 + Objects.hashCode(this.shiftId);
+        return result;
     }
 
     @Override
